Autosizing a column renders every row of the table to find the widest cell. The table is autosized on every model change and on every reset to defaults, so large tables stall the UI. Callers need a way to cap how many rows are measured, with unlimited staying the default.

Today autosizeColumn starts from the header width plus the font size. When the table has rows, it loops from getRowCount() - 1 down to 0, asks the cell renderer for a component for each row and keeps the widest one plus 5. autosizeAllColumns calls this for every shown column, and restoreDefaults starts with autosizeAllColumns. Because of that, the header popup's reset, refreshColumns and every model switch all pay for rows times columns renderer calls. A table with 50,000 rows and 10 shown columns does 500,000 renderer calls on the event thread. No caller can trade accuracy for speed.

I want an opt-in limit on how many rows are measured. The autosize methods are static and external callers use them directly, for example a single column in one table and all columns in another. So the limit has to be a static setting with a setter and a getter, not a field on the manager. A per-call parameter would mean new overloads and would not reach the internal path through restoreDefaults. A value of zero or less means no limit and is the default, so current behaviour stays the same for every existing caller. The measured rows are the first ones, counted from row 0, because those are the rows the user sees first. The loop still runs downward as before, only from min(limit, rowCount) - 1.

Here are some examples. With 50,000 rows and the limit at 0, all 50,000 rows are rendered, as now. With the limit at 200, only rows 0 to 199 are rendered. With 3 rows and the limit at 200, min gives 3, so every row is measured. A negative limit also measures all rows. The no-rows branch with sample values and the intercell spacing are not touched. The method comment says the width grows to the widest rendered cell, so it has to mention that only the first rows up to the limit are measured when a limit is set.

A test should pin down three things. With the default setting, a wide cell in the last row still sets the width. With a limit of 1, that last-row cell is ignored and the first row decides. A limit larger than the row count does not throw.

@@ -334,6 +334,20 @@
 	}
 
 	/**
+	 * Most rows autosizeColumn measures, counted from the first row; zero or less measures every
+	 * row. It is shared by all tables because the autosize methods are static.
+	 */
+	private static int autosizeRowLimit = 0;
+
+	public static void setAutosizeRowLimit(int limit) {
+		autosizeRowLimit = limit;
+	}
+
+	public static int getAutosizeRowLimit() {
+		return autosizeRowLimit;
+	}
+
+	/**
 	 * Resizes all columns to fit the header and cell contents. 
 	 */
 	public static void autosizeAllColumns(JTable table) {
@@ -350,7 +364,8 @@
 	@SuppressWarnings("unchecked")
 	public static void autosizeColumn(JTable table, int columnIndex) {
 		// The width starts as the header's preferred width plus one font size. With rows, it grows
-		// to the widest rendered cell plus 5; with no rows, a sample value of the column class is
+		// to the widest rendered cell plus 5, measuring only the first rows up to the row limit when
+		// one is set; with no rows, a sample value of the column class is
 		// rendered instead. The intercell spacing is then added. Example: a 60-pixel header at
 		// font size 12 gives 72, a 90-pixel cell raises it to 95, and a spacing of 1 gives 96.
 		TableColumn tableColumn = table.getColumnModel().getColumn(columnIndex);
@@ -362,8 +377,10 @@
 		int width = (int) comp.getPreferredSize().getWidth() + fontS;
 
 		if (table.getRowCount() != 0) { // if we have data, find the widest row
-
-			for (int r = table.getRowCount() - 1; r >= 0; r--) {
+			// With a row limit set, only the first rows up to that limit are measured.
+			int limit = autosizeRowLimit;
+			int scannedRows = limit > 0 ? Math.min(limit, table.getRowCount()) : table.getRowCount();
+			for (int r = scannedRows - 1; r >= 0; r--) {
 				TableCellRenderer cellRenderer = table.getCellRenderer(r, columnIndex);
 				comp = cellRenderer.getTableCellRendererComponent(table, table.getValueAt(r, columnIndex), false,
 						false, r, columnIndex);
